When a player's innate technique index is cleared back to 0, or is set to a value outside 1 to 7, the max innate cycle keeps whatever it was last set to. A player who loses technique 7, for example, keeps a max cycle of 2 indefinitely, even though they have no technique. The cycle should fall back to 0 whenever the index does not name a known technique. Players without a technique, which may be most of them, must not be resynced to the client every tick just to confirm a value that is already 0.

The tick handler reads Innate_Index from the player's capability and compares it exactly against 1 through 7. Each matching branch writes a fixed max_innate_cycle and then calls syncPlayerVariables. Index 7 gets 2, index 5 gets 1 or 0 depending on an advancement check, and the others get 1. There is no final else, and the comment above the lookup says so directly: any other value, including the 0 default, leaves max_innate_cycle unchanged.

That is the gap. The value is only ever overwritten by a recognised index, so once a player has held a technique, the cycle limit from it survives the loss of the technique. Take a player whose index is 7. Each tick stores 2. If something later sets the index to 0, none of the seven comparisons match, nothing is written, and max_innate_cycle stays at 2 for good. Any code that relies on the limit then treats the player as still having two cycles. The same happens for a stray value such as 2.5. The comparisons are exact on a double, so 2.5 matches nothing and leaves the old value in place.

The fix that fits the existing structure is a trailing else on the chain that stores 0. This keeps the decision in the one place that already owns the mapping from index to cycle. Index 5 already treats 0 as "no cycles available" when the advancement check fails, so 0 is the established meaning for "nothing to cycle" and needs no new convention.

I don't want to copy the other branches exactly, though. They write and sync unconditionally, and the handler runs on every END phase of every player's tick. Today that cost only falls on players who have a technique. If the new branch synced unconditionally too, every player without a technique would start being synced every tick, which is a new and pointless load. So the reset branch compares the stored max_innate_cycle to 0 inside the ifPresent lambda and only writes and syncs when they differ. The result is a single sync at the moment the index is cleared, and silence afterwards. I'm leaving the existing branches alone. Changing how they sync is a separate question, and their behaviour should stay exactly as it is.

The guard compares doubles with !=. That is sound here because the value being checked against was itself stored as the literal 0 by this same code, or by another branch assigning 0. No arithmetic drift is involved.

Two comments become false and need mending. The one above the lookup must now say that unrecognised values, including 0, reset the cycle to 0. The one inside the first branch says that, because this runs every tick, the sync repeats every tick. That remains true for indices 1 to 7 but no longer for the reset path, so it should make that distinction.

Edge cases. An entity without the capability falls back to a fresh PlayerVariables for the read. Its Innate_Index is then probably 0, so it lands in the reset branch, and ifPresent skips it, so nothing happens, as before. The public execute(Entity) overload goes through the same private method, so any caller using it gets the reset too. That is intended, since the mapping should be the same wherever it is applied. A player who has never had a technique and whose stored value is already 0 sees no write and no sync. A player whose index moves from 5 to an unknown value goes from 1 or 0 down to 0 once.

Worked examples, current versus new. Index 7 on one tick, then 0 on the next: today max_innate_cycle stays 2 with no further syncs. With the change it becomes 0 on that tick with one sync, and later ticks do nothing. Index 2.5 with a previous value of 1: today it stays 1. With the change it becomes 0 with one sync. Index 3: 1 every tick with a sync every tick, identical in both versions.

A test should pin down these points: clearing the index from 7 to 0 yields a max cycle of 0; a non-integer index yields 0; a player already at 0 with index 0 triggers no sync across repeated ticks; and indices 1 to 7 still produce 1, 1, 1, 1, advancement-dependent, 1 and 2.

@@ -32,15 +32,16 @@
 		if (entity == null)
 			return;
 		// Innate_Index is a double, so the exact comparisons below assume whole numbers. Any other
-		// value, including the 0 default, leaves max_innate_cycle unchanged.
+		// value, including the 0 default, resets max_innate_cycle to 0.
 		double local_innate_index = 0;
 		local_innate_index = (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).Innate_Index;
 		if (local_innate_index == 1) {
 			{
 				double _setval = 1;
 				// ifPresent skips entities without the capability. Every write is followed by
-				// syncPlayerVariables, and because this runs every tick, the sync repeats every
-				// tick.
+				// syncPlayerVariables. For indices 1 to 7 this runs every tick, so the sync repeats
+				// every tick; the reset for any other value only writes and syncs when the stored
+				// value is not already 0.
 				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.max_innate_cycle = _setval;
 					capability.syncPlayerVariables(entity);
@@ -110,6 +111,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Index 0 (no technique) and any unrecognised value reset the cycle to 0, so a value
+			// left over from an earlier technique does not linger. The write and sync only happen
+			// when the stored value differs, so players without a technique are not synced every
+			// tick.
+			{
+				double _setval = 0;
+				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.max_innate_cycle != _setval) {
+						capability.max_innate_cycle = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
 		}
 	}
 }
